The route method in the panel module is harder to follow than its job calls for. Every "panelAction" request is dispatched twice: the action string becomes a number, and a second switch then decides what that number means. The code that opens the panel settings screen also exists twice, once for the "more" path and once for the "gotoPanelMore" action, so the two can drift apart. Please simplify this so each action is decided in one place and the settings screen is opened from one place. Paths, actions, bundle keys and results must stay exactly as they are for callers.

I start from what route does today. It looks up the path and, when a class comes back, builds an Intent and starts it. Otherwise it compares the path with "more" and then with "panelAction". The screen start, the settings call and the action dispatch are all written inline in the one method, so a reader has to get through the details of each before seeing that there are only three outcomes.

The most awkward part is the "panelAction" branch. It sets actionCode to -1, reads the action string from the bundle, and runs a switch that does nothing but translate: "initFresco" becomes 0, "createScene" becomes 1, and so on up to "linkMember" at 5. A second switch then acts on the number. The number is a local variable that never leaves the method and carries nothing that the string does not already carry.

That has a real cost for whoever changes this next. To learn what "autoEvent" does, I have to find its code in the first switch, remember that it is 2, and then look for case 2 further down. Adding an action means touching two switches and picking an unused number. A slip there, such as reusing a number that is already taken, would still compile as long as it happened only in the first switch, and the request would quietly run the wrong action.

The second problem is the duplicated settings call. The "more" branch passes extra_panel_more_type, extra_panel_dev_id, extra_panel_name and extra_panel_group_id straight to PanelMoreActivity.gotPanelMoreActivity. Case 3 reads the same four keys into locals and makes the same call with the same argument order. Only a comment says that the two have to match, and nothing enforces it.

My solution is to switch on the action string once and do the work in the matching case. The file already switches on strings, so this needs no new language level. I keep the bodies for "initFresco", "createScene", "autoEvent" and the two family-member actions where they are and change only their labels. That leaves the event code untouched and makes it easy to check that nothing in it has moved.

I consider replacing the numbers with named constants or an enum instead. That would make the second switch readable, but it would keep the translation step, which is the actual redundancy. A map from action to handler object would be another route, yet for six actions with short bodies it adds more structure than it removes. A plain string switch is the smallest thing that says what happens.

For the settings screen I add a private static helper, openPanelMore, which takes the context and the bundle, and both the "more" path and "gotoPanelMore" call it. I could instead have the action call route again with "more", but that would tie an action to a path name and go through the class lookup once more for no benefit. A direct shared method is clearer. The explanation of group id versus device id moves to that helper, since that is now where the call lives.

I also move the screen start into a private static helper, startScreen. It is not duplicated, but it is the longest inline part ahead of the other branches, and with it moved, route reads as a plain choice between three outcomes. The statements keep their order: create the Intent, put the extras, set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then choose between startActivityForResult and startActivity. I rename the local flag to fromActivity, because it is tested twice and its old name says nothing. The lookup result becomes Class<? extends Activity> rather than a raw Class, so that the helper can state what it accepts.

Take a concrete case: path "panelAction" with action "gotoPanelMore", extra_panel_more_type 2, extra_panel_dev_id "dev1", extra_panel_name "Lamp" and extra_panel_group_id 0. Under the present lines actionCode becomes 3, the second switch enters case 3, and gotPanelMoreActivity receives the context, 2, "dev1", "Lamp" and 0. Under the new lines the "gotoPanelMore" case calls openPanelMore, which passes exactly the same five values. Sending path "more" with the same bundle reaches the same helper and also gives the same call, as it does today.

A second case is an action nobody handles, say "foo". Today it falls to the default of the first switch, actionCode stays -1, and the second switch falls to its own default, so nothing happens. With one switch it goes straight to the default and still nothing happens. A missing action gives null, and switching on a null string throws a NullPointerException today. It still does, at the same switch, and I leave that alone because this is a simplification and not a change in how bad input is treated.

One ordering detail deserves care. Case 3 reads the four bundle values first and casts the context to Activity afterwards, while the "more" branch casts first. The helper follows the "more" order. For a context that is not an Activity, both orders end in a ClassCastException before any screen is opened. A null bundle cannot reach case 3 at all, because the action string is read from that same bundle beforehand. So the difference has no visible effect.

The request code handling also has to survive the move intact. An Activity context with request code 5 uses startActivityForResult, the same context with code 0 uses plain startActivity, and a context that is not an Activity uses startActivity with the new-task flag whatever the code is. The conditions in startScreen are the same comparisons as before, with only the local renamed, so each of these combinations goes the same way.

What else has to change is small. Comments that speak of turning the string into a code become false and need rewording, and the note on the settings action should say simply that it opens the same screen as "more". The signature of route stays as it is, the helpers are private, and no import is needed because every type used is already in play in these lines. Callers should therefore have nothing to adapt.

If tests are written for this, I want them to pin the dispatch rather than the helpers. Each of the six action strings should lead to its own effect, with "createFamilyMember" and "linkMember" both posting a GeneralEventData built from the bundle, and an unknown string should do nothing. One test should send the same bundle through "more" and through "gotoPanelMore" and check that both open the settings screen with equal values. Another should cover the three request code and context combinations above, since that is the logic being relocated.

@@ -52,65 +52,26 @@
     public void route(Context context, String path, Bundle bundle, int requestCode) {
         // A null result means the path is not a plain screen route, so the special paths "more"
         // and "panelAction" are checked next.
-        Class clz = routeActivities.get(path);
+        Class<? extends Activity> clz = routeActivities.get(path);
         if (clz != null) {
-            Intent intent = new Intent(context, clz);
-            intent.putExtras(bundle);
-            // Starting an activity from a non-Activity context, such as the application or a
-            // service, requires FLAG_ACTIVITY_NEW_TASK, so the flag is set only in that case.
-            boolean flag = context instanceof Activity;
-            if (!flag) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A result is asked for only when the caller is an Activity and the request code is
-            // positive. For example, code 0 from an Activity still uses a plain startActivity.
-            if (flag && requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            startScreen(context, clz, bundle, requestCode);
         } else if ("more".equals(path)) {
-            // PanelMoreActivity is abstract: this opens the group's settings for a group id above
-            // 0, else the device's.
-            PanelMoreActivity.gotPanelMoreActivity((Activity) context, bundle.getInt("extra_panel_more_type"),
-                    bundle.getString("extra_panel_dev_id"), bundle.getString("extra_panel_name"), bundle.getLong("extra_panel_group_id"));
+            openPanelMore(context, bundle);
         } else if ("panelAction".equals(path)) {
-            // The action string is first turned into a code, and the second switch acts on that
-            // code. An unknown action keeps -1 and does nothing.
-            int actionCode = -1;
+            // Each action is handled in its own case. An unknown action does nothing.
             String action = bundle.getString("action");
             switch (action) {
                 case "initFresco":
-                    actionCode = 0;
-                    break;
-                case "createScene":
-                    actionCode = 1;
-                    break;
-                case "autoEvent":
-                    actionCode = 2;
-                    break;
-                case "gotoPanelMore":
-                    actionCode = 3;
-                    break;
-                case "createFamilyMember":
-                    actionCode = 4;
-                    break;
-                case "linkMember":
-                    actionCode = 5;
-                    break;
-                default:
-                    break;
-            }
-            switch (actionCode) {
-                case 0:
                     PanelInitHelper.init(context);
                     break;
-                case 1: {
+                case "createScene": {
                     // Bundle.getBoolean returns false when "suc" is missing, so the event then
                     // reports failure.
                     Boolean suc = bundle.getBoolean("suc");
                     TuyaSdk.getEventBus().post(new CreateSceneEventData(suc));
                     break;
                 }
-                case 2: {
+                case "autoEvent": {
                     // A missing sceneId is replaced by an empty string, so the event is always
                     // built with a non-null id.
                     Object sceneId = bundle.get("sceneId");
@@ -122,20 +83,14 @@
                     TuyaSdk.getEventBus().post(new SceneAutoEventData((String) sceneId, autoType));
                     break;
                 }
-                // Takes the same bundle keys as the "more" path, so both routes open the same
-                // settings screen.
-                case 3: {
-                    int panelMoreType = bundle.getInt("extra_panel_more_type");
-                    String devId = bundle.getString("extra_panel_dev_id");
-                    long groupId = bundle.getLong("extra_panel_group_id");
-                    String name = bundle.getString("extra_panel_name");
-                    PanelMoreActivity.gotPanelMoreActivity((Activity) context, panelMoreType, devId, name, groupId);
+                // Opens the same settings screen as the "more" path, from the same bundle keys.
+                case "gotoPanelMore":
+                    openPanelMore(context, bundle);
                     break;
-                }
                 // Both family-member actions forward the whole bundle unchanged. Subscribers tell
                 // them apart from its own contents.
-                case 4:
-                case 5:
+                case "createFamilyMember":
+                case "linkMember":
                     TuyaSdk.getEventBus().post(new GeneralEventData(bundle));
                     break;
                 default:
@@ -144,5 +99,33 @@
         }
     }
 
+    /**
+     * Starts the given screen with the bundle's contents as its extras.
+     */
+    private static void startScreen(Context context, Class<? extends Activity> clz, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, clz);
+        intent.putExtras(bundle);
+        // Starting an activity from a non-Activity context, such as the application or a
+        // service, requires FLAG_ACTIVITY_NEW_TASK, so the flag is set only in that case.
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A result is asked for only when the caller is an Activity and the request code is
+        // positive. For example, code 0 from an Activity still uses a plain startActivity.
+        if (fromActivity && requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the panel settings screen described by the bundle. The context must be an Activity.
+     * PanelMoreActivity is abstract: this opens the group's settings for a group id above 0, else
+     * the device's.
+     */
+    private static void openPanelMore(Context context, Bundle bundle) {
+        PanelMoreActivity.gotPanelMoreActivity((Activity) context, bundle.getInt("extra_panel_more_type"),
+                bundle.getString("extra_panel_dev_id"), bundle.getString("extra_panel_name"), bundle.getLong("extra_panel_group_id"));
+    }
 
 }
